Every call to render, renderWithBuffer or setEffectWithPath makes the processor's own GL context current and releases it again. When frames are processed in a loop, such as a camera preview or a video export, that means two context switches per frame, and each release usually forces a flush. This costs real time on a path that runs for every frame. Callers who process many frames in a row on one thread need a way to keep the context current for the whole run and release it once at the end. This must not change how single calls behave today. The entry points are beginRenderBatch and endRenderBatch.

Today the per-call methods setEffectWithPath, renderWithBuffer and render all follow the same pattern. They call makeCurrentContext, invoke the native function, call doneCurrentContext, and return the result. The two helpers forward to mContext.makeCurrent() and mContext.doneCurrent() whenever the processor owns a SharedContext. So when a processor is created with its own context, every single frame pays for binding and unbinding that context.

Binding and unbinding an EGL context is not free. Releasing a context normally flushes its pending commands, and binding it again means validating the surface and context against the thread. For a one-off call this is negligible. In a render loop it becomes the dominant fixed cost per frame. Take 300 frames sent through render one after another: the current code performs 300 makeCurrent and 300 doneCurrent calls, 600 context switches in all, even though the context never needs to leave the thread between frames.

I could just stop calling doneCurrentContext after each render and leave the context bound. But that changes what every existing caller sees. After a render call returns, the caller's own context would no longer be current on its thread, which is exactly what the current pattern protects. So the fast path has to be something the caller opts into explicitly, with a clear start and end. The default single-call behaviour must stay exactly as it is.

The shape I want is a pair of public methods, beginRenderBatch and endRenderBatch. beginRenderBatch binds the owned context once. endRenderBatch releases it once. While a batch is open, makeCurrentContext and doneCurrentContext become no-ops. render, renderWithBuffer and setEffectWithPath keep their bodies unchanged and simply stop switching. Putting the check inside the two private helpers, and not in each public method, means there is only one place that decides whether to switch. initWithSize also keeps its behaviour, because no batch can be open on an instance that does not exist yet.

I track the batch with a depth counter, mBatchDepth, and not a boolean, so nested begin/end pairs do not release the context too early. That matters if one layer of the caller opens a batch and a helper it calls opens another. The context is bound when the depth goes from 0 to 1 and released when it drops back to 0. An endRenderBatch call with no open batch returns without doing anything, so an unbalanced extra end cannot drive the counter negative and break the next batch. Example: begin, begin, end leaves the depth at 1 and the context still current. A second end brings it to 0 and calls doneCurrent. A third end is ignored.

When the processor was created with useEglMgr false, mContext stays null. The batch methods then only move the counter, and the helpers were already no-ops for that case. Nothing changes for those callers except a cheap integer update.

release needs care. If a caller releases the processor while a batch is still open, makeCurrentContext is skipped, which is fine because the context is already current. But doneCurrentContext would also be skipped, and mContext.release() would then run on a context that is still bound to the thread. I reset mBatchDepth to 0 after nativeRelease and before doneCurrentContext. The helper then unbinds the context as usual, and release leaves nothing current regardless of whether a batch was open. When no batch was open, the reset is a no-op, and release behaves exactly as now. The existing ordering still holds: the native object is freed while its context is current, and the context is released afterwards.

Threading is a limit I have to document, not one I can enforce. makeCurrent binds the context to the calling thread. So begin, every render inside the batch, and end must all run on the same thread. That is already implicitly true for the per-call path, because each call binds and unbinds on its own thread. The header comment and the Javadoc of the new methods should state it. The header also has to describe the batch mode, since it currently says that rendering methods always wrap the native call in the switch helpers. setBuiltinDataPath and setPreMultiplyState keep running without any context switch, as before.

A test should check a few things on a processor that owns its context. Inside a batch, repeated render calls do not unbind the context between frames. After the outermost endRenderBatch, the context is no longer current. A stray endRenderBatch leaves later batches working. release during an open batch unbinds and frees the context. A processor created with useEglMgr false should accept begin and end calls without touching any context.

For the 300-frame example, wrapping the loop in one beginRenderBatch and one endRenderBatch brings the switch count down from 600 to 2, with identical per-frame results, since the native calls and their arguments are untouched.

@@ -2,8 +2,10 @@
  * Wraps a native image processor and can give it its own shared GL context. Methods that render or
  * load effects wrap the native call in makeCurrentContext and doneCurrentContext, so the native
  * code runs with that context current. Without an own context, the caller's current context is
- * used. initWithSize creates the context and then the native object, and releases both if native
- * creation fails. release frees the native object first and then the context.
+ * used. For frame loops, beginRenderBatch and endRenderBatch keep the context current across many
+ * calls on one thread, so the per-call switch is skipped while a batch is open. initWithSize
+ * creates the context and then the native object, and releases both if native creation fails.
+ * release frees the native object first and then the context, closing any open batch.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -19,6 +21,12 @@
      * Stays null when created with useEglMgr false, making the context switch helpers no-ops.
      */
     private SharedContext mContext = null;
+
+    /**
+     * Nesting depth of open render batches. While above zero the context stays current and the
+     * per-call context switch helpers do nothing.
+     */
+    private int mBatchDepth = 0;
 
     public static FMImageProcess initWithSize(int width, int height) {
         // The two-argument form always creates an own GL context.
@@ -73,6 +81,29 @@
     }
 
     /**
+     * 开始批量渲染：上下文保持为当前状态，直到对应的endRenderBatch。
+     * Must be called on the thread that renders; begin, the render calls and end share that thread.
+     * Calls may be nested; only the outermost pair switches the context.
+     */
+    public void beginRenderBatch() {
+        if (mBatchDepth++ == 0 && mContext != null) {
+            mContext.makeCurrent();
+        }
+    }
+
+    /**
+     * 结束批量渲染。An end without a matching begin is ignored.
+     */
+    public void endRenderBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        if (--mBatchDepth == 0 && mContext != null) {
+            mContext.doneCurrent();
+        }
+    }
+
+    /**
      * 加载特效路径
      * @param path 特效路径
      * @return 是否加载成功
@@ -111,6 +142,8 @@
         // The native object is freed while its context is current; the context itself is released
         // only afterwards, because the native resources belong to it.
         nativeRelease(mNativeAddress);
+        // Closing any open batch lets doneCurrentContext unbind the context before it is released.
+        mBatchDepth = 0;
         doneCurrentContext();
         mNativeAddress = 0;
         if(mContext != null) {
@@ -119,13 +152,15 @@
     }
 
     private void makeCurrentContext() {
-        if(mContext != null) {
+        // Inside a batch the context is already current on this thread.
+        if(mContext != null && mBatchDepth == 0) {
             mContext.makeCurrent();
         }
     }
 
     private void doneCurrentContext() {
-        if(mContext != null) {
+        // Inside a batch the context stays current until endRenderBatch.
+        if(mContext != null && mBatchDepth == 0) {
             mContext.doneCurrent();
         }
     }
